Saving a most-popular list for a url that was saved before leaves the earlier link rows behind. The response row is written anew each time, but nothing removes the old rows for that url or the links that hang off them. The store keeps growing with stale links, and if a url ends up with more than one response row, clearing the store for it fails instead of cleaning up. Each save should leave exactly one response row per url, linked only to the items of the latest list. Clearing should remove every row stored for a url, however many there are.

The persistence side of this manager has three moving parts: a response row per url, a content row per item, and a link row joining the two. updatePersistenceCache builds a fresh ResponseEntity, hands it to insertOrReplace, then writes one ContentEntity and one ContentResponseRelation per item. The relation is built with a null first argument, so every save inserts brand-new link rows. Nothing in the method looks at what was stored for the same url before.

The comment above the response row says insertOrReplace overwrites any earlier row with the same key. The entity is freshly constructed and only the url, last update date, total results and hasMore are set on it. Its id is probably left empty and assigned on insert, so the key that insertOrReplace compares is most likely not the url. The old response row for that url is therefore either kept beside the new one, or replaced through a uniqueness rule on the url column and given a new id. Which of the two happens depends on the schema and still has to be checked. Neither outcome is correct.

If the url column is not unique, each save adds another response row for the same url. clearPersistenceStore looks the url up with queryBuilder().where(Url.eq(url)).unique(), and greenDAO's unique() throws when more than one row matches. Clearing a url that has been saved twice then fails before anything is deleted. If the url column is unique, the old row disappears but its link rows stay behind. They carry a CacheId that no response row has any more, and clearPersistenceStore never reaches them because it deletes link rows by the id of a response it finds. Either way the link table grows with every refresh of the watch-now pages.

Take a url U saved first with items A and B and later with items B and C. Under the present lines, in the non-unique case, the store ends with response rows 1 and 2 for U and link rows (1,A), (1,B), (2,B), (2,C), and clearPersistenceStore(U) throws. In the unique case it ends with response row 2 and the same four link rows, two of which point at nothing. What I want after the second save is one response row for U and exactly the links (2,B) and (2,C).

The cleanest way there is to clear what is stored for the url before writing the new envelope. The deletion logic already exists: clearPersistenceStore writes out the same three statements three times, once for the requested url and once each inside the short-interval and long-interval loops. It finds the response, deletes its link rows by CacheId with executeDeleteWithoutDetachingEntities, then deletes the response by key. I am pulling that into one private helper that takes a url. updatePersistenceCache calls it right before it creates the new ResponseEntity, and clearPersistenceStore calls it for the requested url and for each of the ten watch-now urls.

Inside the helper I am replacing unique() with list() and looping over the result. That one change covers both schema cases. With a unique url there is at most one row and the loop runs once or not at all, exactly as the old null check did. With duplicates already in the store from earlier saves, every row for the url is removed together with its links, instead of the lookup throwing. Stores that have already piled up duplicates therefore heal on the next save or clear, with no migration needed. The order inside the loop stays links first, then response, so no link row ever points at a deleted response, even briefly.

I considered letting updatePersistenceCache reuse the existing response row instead. It would look the row up, copy its id onto the new entity so insertOrReplace really replaces it, and delete only its link rows. That keeps the id stable, but it still needs the same lookup and link deletion. It also needs a decision about what to do when several rows exist, which comes back to deleting all of them. Deleting and reinserting is simpler and matches what clearPersistenceStore already does, so the id changes on every save. As far as I can tell nothing reads the response id except the link rows, which are rebuilt in the same call.

Content rows are deliberately left alone by the helper, as clearPersistenceStore already documents. A content row is keyed by getNonUrnId, so the same item can be linked from the short-term list, the long-term list and other pages at once. Deleting content rows when one response goes away would break the others. Item A in the example keeps its content row after the second save. It is simply no longer linked from U, which is the point.

The cleanup sits inside the existing branch that requires non-null data with a non-empty item list. A save with an empty list therefore still writes nothing and leaves whatever was stored before untouched. That is today's behaviour, and changing it would be a separate decision about whether an empty server answer should wipe the last good list. The daoSession null check at the top also stays where it is. The helper is only reached after it in updatePersistenceCache, and clearPersistenceStore keeps its present behaviour with respect to the session.

Callers see one difference. clearPersistenceStore no longer throws for a url that has accumulated several response rows; it removes them all. The fragments that call getInstance and getData pass the same arguments and get the same results, since getData and the in-memory cache are untouched. The ten watch-now urls in clearPersistenceStore are still built with 50 * count and 50, short term before long term. Urls with nothing stored are still skipped, now because the list is empty rather than because unique() returned null.

Several comments need to match. The class header should say that updatePersistenceCache replaces whatever was stored for the url. The comment about insertOrReplace overwriting an earlier row with the same key is misleading and goes; in its place goes a note that the earlier rows are removed first. The comment on the link rows should say that the next save of the same url deletes them as well as clearPersistenceStore. The comment at the head of clearPersistenceStore about link rows being deleted before the response row moves into the helper.

The three deletions are not wrapped in a transaction, just as the existing inserts are not. A crash between the cleanup and the new insert leaves the url with no stored response. That is the same state a clear leaves, and the next load from the server writes it again. Adding runInTx would be reasonable, but it is a separate concern from the stale links.

A test should save a list for a url twice with overlapping items and assert three things: one response row for the url, link rows only for the second list's items, and content rows for all three items. A second test should insert two response rows for the same url directly, each with link rows, and check that clearPersistenceStore removes both rows and all their links without throwing. A third should check that a save with an empty item list leaves a previously stored row and its links in place.

@@ -1,7 +1,8 @@
 /*
  * Caches most-popular content lists in memory and in a greenDAO-backed store. getData serves a
- * fresh cached list or loads one from the server. updatePersistenceCache writes a response row,
- * one row per content item, and link rows between them. clearCache and clearPersistenceStore evict
+ * fresh cached list or loads one from the server. updatePersistenceCache replaces whatever was
+ * stored for the url with a response row, one row per content item, and link rows between them.
+ * clearCache and clearPersistenceStore evict
  * the given url and also a fixed set of ten watch-now page urls, five for the short-interval term
  * and five for the long-interval term. Every later persistence call uses the DaoSession passed to
  * the first getInstance call.
@@ -165,8 +166,13 @@
         // url.
         if (data != null && CollectionUtils.isNotEmpty(data.getContentItems())) {
             final MostPopularContainer transientData = data;
+            // Every row stored earlier for this url goes first, together with its link rows. The
+            // new response row does not carry the old id, so insertOrReplace alone would leave
+            // the earlier links behind and could leave more than one response row for the url.
+            deleteStoredResponses(cacheUrl);
+
             // One response row per url holds the paging envelope: the last received date, total
-            // results and hasMore. insertOrReplace overwrites any earlier row with the same key.
+            // results and hasMore.
             final ResponseEntity responseEntity = new ResponseEntity();
             responseEntity.setUrl(cacheUrl);
             responseEntity.setLastUpdateDate(transientData.getLastRecievedDate());
@@ -195,8 +201,9 @@
                 daoSession.getContentEntityDao().insertOrReplace(contentEntity);
                 contentsList.add(contentEntity);
 
-                // Each item gets a link row from the response row to its content row;
-                // clearPersistenceStore later deletes these link rows by response id.
+                // Each item gets a link row from the response row to its content row; the next
+                // save of the same url and clearPersistenceStore delete these link rows by
+                // response id.
                 ContentResponseRelation contentResponseRelation = new ContentResponseRelation(null, responseEntity.getId(), contentEntity.getId());
                 daoSession.getContentResponseRelationDao().insertOrReplace(contentResponseRelation);
             }
@@ -217,18 +224,25 @@
         return null;
     }
 
+    /**
+     * Deletes every response row stored for the url together with its link rows. All matching
+     * rows are removed, so a url that was stored more than once is cleaned up instead of failing
+     * the lookup. Content rows are kept, because other responses may still link to them.
+     */
+    private void deleteStoredResponses(String url) {
+        List<ResponseEntity> responseEntities = daoSession.getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.Url.eq(url)).list();
+        for (ResponseEntity responseEntity: responseEntities) {
+            // Link rows are deleted before their response row so that no link row points to a
+            // deleted response.
+            daoSession.getContentResponseRelationDao().queryBuilder().where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.getResponseEntityDao().deleteByKey(responseEntity.getId());
+        }
+    }
+
     @Override
     protected void clearPersistenceStore(String url) {
-        {
-            // The requested url is handled first. Its link rows are deleted before its response
-            // row so that no link row points to a deleted response. Content rows are not deleted
-            // by this method.
-            ResponseEntity responseEntity = daoSession.getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.Url.eq(url)).unique();
-            if (responseEntity != null) {
-                daoSession.getContentResponseRelationDao().queryBuilder().where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.getResponseEntityDao().deleteByKey(responseEntity.getId());
-            }
-        }
+        // The requested url is handled first. Content rows are not deleted by this method.
+        deleteStoredResponses(url);
 
         // Then the same ten watch-now urls as in clearCache lose their response and link rows:
         // first argument 50 to 250 in steps of 50, second argument 50, short term first and then
@@ -238,13 +252,7 @@
         String term = "SHORT_INTERVAL";
         while (count <= 5) {
             watchNowUrl = UrlUtil.getWatchNowUrl(50 * count, 50, term);
-            {
-                ResponseEntity responseEntity = daoSession.getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.Url.eq(watchNowUrl)).unique();
-                if (responseEntity != null) {
-                    daoSession.getContentResponseRelationDao().queryBuilder().where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    daoSession.getResponseEntityDao().deleteByKey(responseEntity.getId());
-                }
-            }
+            deleteStoredResponses(watchNowUrl);
             count++;
         }
 
@@ -253,13 +261,7 @@
         term = "LONG_INTERVAL";
         while (count <= 5) {
             watchNowUrl = UrlUtil.getWatchNowUrl(50 * count, 50, term);
-            {
-                ResponseEntity responseEntity = daoSession.getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.Url.eq(watchNowUrl)).unique();
-                if (responseEntity != null) {
-                    daoSession.getContentResponseRelationDao().queryBuilder().where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    daoSession.getResponseEntityDao().deleteByKey(responseEntity.getId());
-                }
-            }
+            deleteStoredResponses(watchNowUrl);
             count++;
         }
     }
